Both the name-card submission and the removal request always send the dialog size measured from the view's context. A screen that shows its dialog in a smaller or differently shaped area cannot state the real size, so the server is told the wrong dimensions. Let the presenter's owner choose the width and height for later requests, and return to the measured size. Screens that choose nothing must send what they send today.

Both submit methods build their request with the width and height that DialogSizeUtils returns for view.getContext2(), turned into strings on the spot. Nothing in the presenter lets its owner influence those two values. The measurement knows only a context, so it probably cannot tell that a particular screen has given its dialog less room. The need comes from that fixed source: the size is an input to the request, yet the one party that may know the real size has no way to pass it.

I want the chosen size to live on the presenter as two ints, set together through one public method, setDialogSize. Extra parameters on submitAuth and submitAuthWithCaptcha would be the obvious alternative, but both are overrides, so the interface and every caller would have to move too. A second constructor would work for a size known up front, but the available area can change while the presenter lives, and a setter covers that. The existing constructor keeps its signature, which matters because AuthenticationFragment creates the presenter with just itself as argument.

Width and height only make sense as a pair. If either value is zero or negative, I store 0 for both, and 0 means that the measured size applies. This avoids mixing a chosen width with a measured height, and it gives the owner a way back: setDialogSize(0, 0) restores the measurement. The ints start at 0, so a presenter on which nobody calls the method keeps measuring. Two small private helpers pick the value for both requests, so the two submit paths cannot drift apart. Each helper converts its own branch to a string separately, so the measured value is formatted just as it is now.

Take a context that measures 720 by 1280. Today submitAuth sends "720" and "1280" whatever the screen looks like. After setDialogSize(600, 400), both submit methods send "600" and "400", while without that call they still send "720" and "1280". With setDialogSize(600, 0) the pair is incomplete, so "720" and "1280" go out again. A size takes effect from the next submit; a request already built holds its own strings and does not change. The values should be in the same unit that DialogSizeUtils uses, and the method's comment has to say so, because the presenter does no conversion.

The comment in submitAuth that names DialogSizeUtils as the only source would become false, so it has to mention the chosen size as well. Tests should pin down four things: the measured strings when nothing is chosen, the chosen strings in both request types, the fallback when only one dimension is positive, and the return to measuring after a size was set. The empty-token return and the onResult(false, 0) call stay outside this work.

@@ -25,12 +25,40 @@
     AuthWithNameCardProtocol.AuthErrorData nameCardErrorData = new AuthWithNameCardProtocol.AuthErrorData();
     AuthRealNameDeleteProtocol.AuthErrorData realNameErrorData = new AuthRealNameDeleteProtocol.AuthErrorData();
 
+    // Size chosen through setDialogSize. Both are 0 while the measured size applies.
+    private int dialogWidth;
+    private int dialogHeight;
+
     public NameAuthPresenter(AuthView view1) {
         // Fails fast on a null view. setPresenter runs after the field is assigned, so any call
         // the view makes back into this presenter already sees the view.
         Preconditions.checkNotNull(view1);
         view = view1;
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the dialog size sent with later requests, in the unit DialogSizeUtils uses. If either
+     * value is not positive, both are dropped and the measured size is sent again.
+     */
+    public void setDialogSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        dialogWidth = usable ? width : 0;
+        dialogHeight = usable ? height : 0;
+    }
+
+    private String requestWidth() {
+        if (dialogWidth > 0) {
+            return String.valueOf(dialogWidth);
+        }
+        return String.valueOf(DialogSizeUtils.getWidth(view.getContext2()));
+    }
+
+    private String requestHeight() {
+        if (dialogHeight > 0) {
+            return String.valueOf(dialogHeight);
+        }
+        return String.valueOf(DialogSizeUtils.getHeight(view.getContext2()));
     }
 
     @Override
@@ -53,9 +81,9 @@
             return;
         }
         AuthWithNameCardCallback callback = new AuthWithNameCardCallback(this);
-        // Width and height come from DialogSizeUtils for the view's context and are sent as
-        // decimal strings, so 720 becomes "720".
-        AuthWithNameCardProtocol.AuthWithNameCardReq request = new AuthWithNameCardProtocol.AuthWithNameCardReq(captchaTicket, token, idNumber, realName, String.valueOf(DialogSizeUtils.getWidth(view.getContext2())), String.valueOf(DialogSizeUtils.getHeight(view.getContext2())));
+        // Width and height are those given to setDialogSize, or else come from DialogSizeUtils for
+        // the view's context. They are sent as decimal strings, so 720 becomes "720".
+        AuthWithNameCardProtocol.AuthWithNameCardReq request = new AuthWithNameCardProtocol.AuthWithNameCardReq(captchaTicket, token, idNumber, realName, requestWidth(), requestHeight());
         new AuthWithNameCardProtocol().sendRequestByJson(hashCode(), request, callback);
         // Runs right after the request is handed off, without waiting for the callback.
         view.onResult(false, 0);
@@ -69,7 +97,7 @@
         AuthRealNameDeleteCallback callback = new AuthRealNameDeleteCallback(this);
         // appKey is sent empty. The following arguments fill realName, idNumber and captchaTicket
         // in that order.
-        AuthRealNameDeleteProtocol.AuthRealNameDeleteReq request = new AuthRealNameDeleteProtocol.AuthRealNameDeleteReq("", token, realName, idNumber, captchaTicket, String.valueOf(DialogSizeUtils.getWidth(view.getContext2())), String.valueOf(DialogSizeUtils.getHeight(view.getContext2())));
+        AuthRealNameDeleteProtocol.AuthRealNameDeleteReq request = new AuthRealNameDeleteProtocol.AuthRealNameDeleteReq("", token, realName, idNumber, captchaTicket, requestWidth(), requestHeight());
         new AuthRealNameDeleteProtocol().sendRequestByJson(hashCode(), request, callback);
         view.onResult(false, 0);
     }
